The incubation tests barely separate an egg's laid date from the time it is set. A1's laid date and set time are one day apart, and the comment credits its dates to the laid date, so candling or turning dates counted from the wrong one would still pass. One long test also covers refusal, dates and logging, so an early failure hides the rest. I want the dates pinned to the set time and species, including across a month end, the three concerns tested independently, and logging checked for more than one day. No existing check may be lost.

The first test, addsEggsWithTheirHatchDatesAndCalendarThenLogsADay, does three jobs in sequence. It provokes a refusal because the laid date is missing, it checks the dates of two eggs, and it logs a day for A1. assertShows ends in an assertEquals, so the first text that fails to appear ends the test. A broken refusal message would therefore hide the state of the date arithmetic and of the daily log.

The date checks are weaker than they look. A1 is laid on 2025-05-01, while its yyyy-MM-dd HH:mm field holds 2025-05-02 08:00. The comment above the A1 checks explains every date from the laid date: hatch on day 19, candling on days 8 and 15. The same dates also lie 18, 7 and 14 days after 2025-05-02. Because the two inputs are only one day apart, the expected values fit either origin.

B1 settles which origin is probably right. It is laid on 2025-06-01 and has no set time, yet its hatch is expected 19 days after today in Shanghai. That only makes sense if the count starts from the set time and an empty field means now. But B1 checks the hatch alone. Candling and turning are checked only for A1, where a mistaken origin with an offset one day larger would pass unnoticed.

So I want an egg whose laid date and set time are far apart. In the new date test, A1 is laid on 2024-02-10 and set on 2024-02-20 at 20:30. With 18 days for 虎皮鹦鹉, the hatch is 2024-03-09. Candling at 7 and 14 days falls on 2024-02-27 and 2024-03-05, and turning runs from 2024-02-21 to 2024-03-05, which is still 14 days counted inclusively.

Compare an app that counts from the laid date with the offsets in the current comment. For the existing A1 it yields 2025-05-20 for the hatch and 2025-05-09 and 2025-05-16 for candling, so every A1 check passes. For the new A1 it yields a hatch on 2024-02-29 and candling on 2024-02-18 and 2024-02-25, so assertDates fails at its first line. If only the candling dates used the wrong origin, the second line would fail.

The February dates also cover a month end in a leap year, which the May dates never reach. Treating February 2024 as 28 days long would move the hatch to 2024-03-10. The evening hour differs from the 08:00 used elsewhere, so the test also says that the calendar day counts and the hour within it does not.

Species needs its own comparison. At present the two eggs differ in species and in set time at once, so the one-day difference between 18 and 19 days is never isolated. I give B1 the same set day as A1 but choose 玄凤鹦鹉, and expect 2024-03-10. I check only the hatch for B1, because nothing here establishes the candling or turning offsets for that species and I do not want to guess them. The existing check of an egg without a set time stays and moves to C1, which is added after two eggs that do have one.

I keep the expected dates as literals. Computing them with plusDays would be shorter, but it would repeat the arithmetic under test, and a wrong offset could be copied into both places. The exception is C1, whose date depends on today and already has to be computed. assertDates only gathers the three labels, and openEgg gathers the scroll to the laid date and the tap on the label, which would otherwise recur in each test.

The refusal becomes a test of its own and still ends with A1's full May dates. That matters, because the laid date is typed after the refusal while the set time was typed before it. The dates then show that the form kept the earlier input. Dropping those checks during the split would lose coverage, so they stay there with a comment that names the set time as the origin.

The logging test adds its own A1 and keeps the refused 37,6 reading, the saved line and the count of 1. It then logs 2025-05-10 with 37.4 and 55 and expects a count of 2, with the first day's line still present. A log that overwrote the previous day would pass today and fails here. I do not check the candling mark on the second line, since whether that choice resets after a save is a separate question. The expected text stops after the humidity and therefore matches either way.

The comments have to follow. The file header should describe counting from the set time, and the comment on addEgg should mention that a set time can be passed and what happens without one. Splitting the test costs two more sign-ins through openIncubation, which is acceptable for independent failures. The new expectations rest on my reading of the existing A1 and B1 values, so the date test still has to be run against the app to confirm that reading.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests of incubation management, opened from Home after a password sign-in. The
- * tests add eggs and check each egg's derived dates, including hatch, candling and turning. They
- * then log a day and mark eggs hatched or failed before deleting one. assertShows scrolls the long
- * page to a text it expects to see, so the checks reach content below the fold.
+ * tests add eggs and check that the hatch, candling and turning dates count from the time an egg is
+ * set, not from the day it was laid. They also log two days, and mark eggs hatched or failed before
+ * deleting one. assertShows scrolls the long page to a text it expects to see, so the checks reach
+ * content below the fold.
  */
 package cn.renridor.android
 
@@ -44,33 +45,63 @@
     )
 
     /**
-     * The extra steps go between the date and the final tap, for example a species.
+     * The extra steps go between the laid date and the final tap, for example a set time or a
+     * species. An egg without a set time counts as set now.
      */
     private fun addEgg(label: String, laidDate: String, vararg more: String) {
         steps("tap 添加孵化蛋", "type 例如 A1 = $label", "type yyyy-MM-dd = $laidDate", *more, "tap 添加孵化蛋")
         assertShows("已添加 $label")
     }
 
+    /** Opens the egg [label], scrolling to its laid date first, as the page may be further down. */
+    private fun openEgg(label: String, laidDate: String) = steps("scroll 产蛋：$laidDate", "tap $label")
+
+    /** Checks the open egg's dates. They are passed as literals, so as not to repeat the app's arithmetic. */
+    private fun assertDates(hatch: String, candling: String, turning: String) {
+        assertShows("预计出雏：$hatch")
+        assertShows("照蛋日：$candling")
+        assertShows("翻蛋日：$turning")
+    }
+
     @Test
-    fun addsEggsWithTheirHatchDatesAndCalendarThenLogsADay() {
+    fun refusesAnEggWithoutALaidDateAndKeepsItsSetTime() {
         openIncubation()
-        // The date is typed into the yyyy-MM-dd HH:mm field, leaving the laid date empty and
-        // causing the error.
+        // Only the set time, the yyyy-MM-dd HH:mm field, is typed. The laid date stays empty and
+        // causes the error.
         steps("tap 添加孵化蛋", "type 例如 A1 = A1", "type yyyy-MM-dd HH:mm = 2025-05-02 08:00", "tap 虎皮鹦鹉", "tap 添加孵化蛋")
         assertShows("添加失败：请填写产蛋日期")
         steps("type yyyy-MM-dd = 2025-05-01", "tap 添加孵化蛋")
         assertShows("已添加 A1")
-        addEgg("B1", "2025-06-01", "tap 玄凤鹦鹉")
-        steps("tap B1")
-        // B1's expected hatch is Shanghai's today plus 19 days, not a date derived from its
+        openEgg("A1", "2025-05-01")
+        // The set time typed before the refusal still counts: hatch is 18 days after 2025-05-02,
+        // candling 7 and 14 days after it, and turning takes the 14 days that follow it.
+        assertDates("2025-05-20", "2025-05-09、2025-05-16", "2025-05-03 至 2025-05-16，共 14 天")
+    }
+
+    @Test
+    fun countsDatesFromTheSetTimeAndSpeciesNotFromTheLaidDate() {
+        openIncubation()
+        // A1 and B1 are set on the same day, well after they were laid. C1 gets no set time.
+        addEgg("A1", "2024-02-10", "type yyyy-MM-dd HH:mm = 2024-02-20 20:30", "tap 虎皮鹦鹉")
+        addEgg("B1", "2024-02-15", "type yyyy-MM-dd HH:mm = 2024-02-20 08:00", "tap 玄凤鹦鹉")
+        addEgg("C1", "2025-06-01", "tap 玄凤鹦鹉")
+        openEgg("C1", "2025-06-01")
+        // C1's expected hatch is Shanghai's today plus 19 days, not a date derived from its
         // 2025-06-01 laid date.
         assertShows("预计出雏：${LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(19)}")
-        steps("scroll 产蛋：2025-05-01", "tap A1")
-        // A1 was laid 2025-05-01: hatch falls on day 19 (05-20), candling on days 8 and 15, and
-        // turning runs 05-03 to 05-16, which is 14 days counted inclusively.
-        assertShows("预计出雏：2025-05-20")
-        assertShows("照蛋日：2025-05-09、2025-05-16")
-        assertShows("翻蛋日：2025-05-03 至 2025-05-16，共 14 天")
+        openEgg("A1", "2024-02-10")
+        // 18 days from 2024-02-20, counted across the leap day 2024-02-29.
+        assertDates("2024-03-09", "2024-02-27、2024-03-05", "2024-02-21 至 2024-03-05，共 14 天")
+        openEgg("B1", "2024-02-15")
+        // Set on the same day as A1, but this species takes 19 days.
+        assertShows("预计出雏：2024-03-10")
+    }
+
+    @Test
+    fun logsTwoDaysAndRefusesAReadingThatIsNotANumber() {
+        openIncubation()
+        addEgg("A1", "2025-05-01", "type yyyy-MM-dd HH:mm = 2025-05-02 08:00", "tap 虎皮鹦鹉")
+        openEgg("A1", "2025-05-01")
         // Tapping 9 picks 2025-05-09 in the calendar. "37,6" with a comma is refused as a
         // non-number.
         steps("scroll 添加日志", "tap 9", "type 例如 37.5 = 37,6", "tap 添加日志")
@@ -79,6 +110,11 @@
         // The saved log line shows the date, both readings and the candling mark.
         assertShows("2025-05-09 · 37.6℃ · 52% · 照蛋")
         assertShows("每日日志（1）")
+        // The next day's log joins the first one and does not replace it.
+        steps("scroll 添加日志", "tap 10", "type 例如 37.5 = 37.4", "type 例如 55 = 55", "tap 添加日志")
+        assertShows("2025-05-10 · 37.4℃ · 55%")
+        assertShows("每日日志（2）")
+        assertShows("2025-05-09 · 37.6℃ · 52% · 照蛋")
     }
 
     @Test
